The geometry of the toast background's pointer is written out twice, once for the top edge and once for the bottom, though the two differ only in their vertical positions. Any tweak to the pointer's shape has to be made in both or the two edges drift apart. Describe the triangle in a single place, with the drawn result unchanged for either edge.

setTopArrows and setBottomArrows build the same triangle. Both put the tip at the view's width times arrowsLoc, both step angleWidth/2 to each side for the base, and both close the path. The only real difference is vertical: at the top the base lies at angleHeight and the tip at 0, at the bottom the base lies at getHeight() - angleHeight and the tip at getHeight(). The other differences are noise, such as a float width in one and an int width in the other, or a local h that merely renames angleHeight. A reader has to compare six coordinate expressions to find out that nothing else varies.

I want one helper that takes the base and tip heights and works out the horizontal part itself. onDraw already branches on arrowsGravity, so it can pass the two heights from there. The alternative is to hand the gravity to the helper and branch inside, but that only moves the decision and hides the two numbers that matter. Flipping the canvas for the bottom case would also share the code, but it adds save and restore handling for three points and is harder to follow.

Two details must survive. The half width is an integer division, so an angleWidth of 11 gives 5 on each side, not 5.5; I keep it as an int local so that odd widths draw as they do today. The width's type does not matter, because multiplying an int by the float arrowsLoc converts it to float anyway. The branch also stays as it is: only BOTTOM selects the lower edge, and every other value gets the top triangle. Tightening that would be a change of behaviour, which is not wanted here.

Take a width of 200, a height of 80, arrowsLoc 0.5, angleWidth 22 and angleHeight 12. For the top edge the present code goes from (89, 12) to (100, 0) to (111, 12). For the bottom edge it goes from (89, 68) to (100, 80) to (111, 68). With the shared helper, the top call passes 12 and 0, the bottom call passes 68 and 80, and the horizontal values 89, 100 and 111 come from the same two locals, so the points and their order are identical. The existing worked example in the comment covers only the top edge, so it should now speak of the base and tip heights instead.

Callers notice nothing, since both old methods are private. The rob toast, for instance, sets a colour and a tip position of 0.33333334, and that fraction still goes through the same multiplication. A test worth having would draw the view at a fixed size with each gravity and compare the pixels around the pointer, including one odd angleWidth to pin down the rounding.

@@ -73,9 +73,9 @@
         Path path = new Path();
         int w = getWidth();
         if(arrowsGravity == BOTTOM){
-            setBottomArrows(path);
+            addArrow(path,getHeight() - angleHeight,getHeight());
         } else {
-            setTopArrows(path);
+            addArrow(path,angleHeight,0);
         }
         canvas.drawPath(path,mPaint);
         // The rectangle leaves the pointer's strip free, so the triangle's base sits on the
@@ -86,22 +86,17 @@
         canvas.drawRoundRect(r,rx,rx,mPaint);
     }
 
-    private void setTopArrows(Path path){
-        float w = getWidth();
+    /**
+     * Adds the pointer's triangle to the path, with its base at baseY and its tip at tipY.
+     */
+    private void addArrow(Path path,int baseY,int tipY){
+        float tipX = getWidth()*arrowsLoc;
+        int halfBase = angleWidth/2;
         // With width 200, arrowsLoc 0.5 and angleWidth 22, the base runs from x 89 to 111 at y
-        // angleHeight, and the tip is at x 100, y 0.
-        path.moveTo(w*arrowsLoc - angleWidth/2,angleHeight);
-        path.lineTo(w*arrowsLoc,0);
-        path.lineTo(w*arrowsLoc + angleWidth/2,angleHeight);
-        path.close();
-    }
-
-    private void setBottomArrows(Path path){
-        int w = getWidth();
-        int h = angleHeight;
-        path.moveTo(w*arrowsLoc - angleWidth/2,getHeight() - h);
-        path.lineTo(w*arrowsLoc,getHeight());
-        path.lineTo(w*arrowsLoc + angleWidth/2,getHeight() - h);
+        // baseY, and the tip is at x 100, y tipY.
+        path.moveTo(tipX - halfBase,baseY);
+        path.lineTo(tipX,tipY);
+        path.lineTo(tipX + halfBase,baseY);
         path.close();
     }
 
